The horizontal-drag guard for nested lists detaches itself for good the first time a nested list cannot scroll either way. A strip that is empty or short at first, and only fills once its content loads, then never gets the guard back. The parent list steals horizontal drags from it later. Callers need a way to keep the guard attached. Today's detaching behaviour stays the default.

In `onInterceptTouchEvent`, the listener first asks the nested `RecyclerView` whether it can scroll left or right. If neither is possible, it hands the parent back its right to intercept on a move (`requestDisallowInterceptTouchEvent(false)`), calls `rv.removeOnItemTouchListener(this)` and returns false. That removal is permanent for that list. Nothing in the class ever adds the listener back, and the adapter probably registers it only once per list. The cause of the gap is that "cannot scroll now" is treated as "will never scroll". A nested strip bound before its items arrive, or one whose items grow later, loses the guard at its first touch. From then on the vertical parent can take diagonal or slightly horizontal drags that the strip could now serve.

I want this to be a choice made when the listener is created. I will add a constructor that takes a boolean saying whether to detach when the list is unscrollable, kept in a final field with a getter. The no-argument constructor delegates with `true`. The adapter does `new ScrollInterceptListener()` and stores the result in `touchListener`, so it keeps exactly today's behaviour. A setter would be the other obvious route. The instance is shared by every nested list, though, and flipping it mid-gesture would make behaviour depend on timing. A final field keeps each instance's policy fixed. I also considered re-adding the listener from elsewhere when data changes. That spreads the logic outside this class, while the decision to remove already lives here.

In the unscrollable branch, only the removal becomes conditional. Releasing the parent on `ACTION_MOVE` and returning false both stay, so a kept listener never blocks the parent or swallows a tap while the list cannot scroll. The two comments describing this branch need mending. The class comment must say the detaching is the default. The "(now removed)" remark must allow that the listener may still be attached.

Take a short strip with two tiles, so `canScrollLeft` and `canScrollRight` are both false, and an `ACTION_MOVE` (action 2). Today the parent is released, the listener is removed from that list, and false is returned. With the new option set to false, the parent is still released and false is still returned, but the listener stays. Suppose that strip later gains enough tiles that `canScrollRight` holds. A move with diffX = -12 and diffY = 3 is horizontal, and leftward with room to scroll right. It now blocks the parent, whereas the detached listener would never have seen it. With the default constructor, both cases behave exactly as now.

A test should pin down three things. First, the default instance removes itself on the first event from an unscrollable list. Second, an instance built with false stays registered and keeps returning false on every action. Third, after the list becomes scrollable, a horizontal move toward the open side requests disallow-intercept with true. Because one instance is shared across lists, the test should also check that the kept listener keeps working across two lists with different scroll room.

@@ -8,8 +8,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 // Keeps the parent list from taking horizontal drags that the nested list can still scroll,
-// and detaches itself once the nested list cannot scroll in either direction.
+// and by default detaches itself once the nested list cannot scroll in either direction.
 public final class ScrollInterceptListener implements RecyclerView.OnItemTouchListener {
+    // Whether this listener removes itself from a nested list that cannot scroll either way.
+    // Lists whose content arrives later can keep it attached so it works once they fill.
+    private final boolean detachWhenUnscrollable;
+
+    public ScrollInterceptListener() {
+        this(true);
+    }
+
+    public ScrollInterceptListener(boolean detachWhenUnscrollable) {
+        this.detachWhenUnscrollable = detachWhenUnscrollable;
+    }
+
+    public final boolean getDetachWhenUnscrollable() {
+        return detachWhenUnscrollable;
+    }
+
     @Override
     public final boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent event) {
         boolean shouldIntercept = true;
@@ -21,15 +37,17 @@
         boolean canScrollLeft = rv.canScrollHorizontally(-1);
         boolean canScrollRight = rv.canScrollHorizontally(1);
         
-        // When the nested list cannot scroll either way, the parent gets drags back and this
-        // listener removes itself from this list. The same instance is shared by all nested lists,
-        // but removal affects only rv.
+        // When the nested list cannot scroll either way, the parent gets drags back and, unless
+        // configured otherwise, this listener removes itself from this list. The same instance is
+        // shared by all nested lists, but removal affects only rv.
         if ((!canScrollRight) && (!canScrollLeft)) {
             if (currentAction == 2) {
                 parentView.requestDisallowInterceptTouchEvent(false);
             }
-            rv.removeOnItemTouchListener(this);
-            // Returning true here would make this (now removed) listener swallow the gesture,
+            if (detachWhenUnscrollable) {
+                rv.removeOnItemTouchListener(this);
+            }
+            // Returning true here would make this (possibly removed) listener swallow the gesture,
             // e.g. the first tap on a tile of a short strip.
             return false;
         }
